The shortcut app grid always pulls top-used and running apps to the front, and nothing can turn that off. Some users want a stable grid where apps stay in the order they were loaded, instead of jumping around as usage changes. The loader should offer a switch for usage-based ordering that is on by default, so today's behaviour is kept. Flipping the switch must lead to a rebuilt adapter on the next refresh, even when the installed apps have not changed. Otherwise the screen keeps showing the old order.

Today `refresh` loads the installed apps and compares them with `lastLoadedApps`. It rebuilds only when `adapter == null || installedAppsChanged`. Every rebuild queries `SystemAppsUtils.loadTopUsedApps` and `loadCurRunningApps`, merges them into `useForSort`, and moves matching apps to the front. Usage always decides the order, and the loader has no input that could change that.

The fix is a boolean option, `sortByUsage`, which defaults to true, plus a setter and a getter. I considered letting callers pass their own list of components to promote. That is a larger feature, though. A plain on/off switch covers the stable-grid case directly.

The sorting code already handles an empty `useForSort`. It only sorts when `useForSort.size() > 0`, and otherwise leaves `installedApps` as the plain copy of `mInstall`. So I don't need a second code path for the unsorted case. When the option is off, I skip both usage queries, `components` stays null, and the existing null checks leave `useForSort` empty. Skipping the calls also avoids needless usage-stats lookups when their result would be thrown away. I keep the two queries in their current order, so top-used apps still take priority over running ones when sorting is on.

The option also has to reach `refresh`. The rebuild condition looks only at the adapter and at the installed list. Toggling the option with unchanged apps would therefore make `refresh` return false, and the grid would keep its old order. I add a `sortOptionChanged` flag. The setter raises it only when the value really changes, and the rebuild condition includes it. It is cleared inside the rebuild branch, so a later `refresh` with nothing new returns false again. The caller today checks `refresh()` and then fetches `getAdapter()`, so it will pick up the new adapter without any change on its side. Because the default stays true and nothing else in the rebuild moves, a caller that never touches the option sees exactly the current results.

An example with installed `[A, B, C]`, top-used `[C]` and running `[A]`:
- Now: the rebuild gives `[C, A, B]`.
- With the option left on: the same `[C, A, B]`.
- After turning it off: the next `refresh` returns true even though `mInstall` equals `lastLoadedApps`, and the adapter holds `[A, B, C]`. A further `refresh` with the same apps returns false.
- Turning it back on gives `[C, A, B]` again, provided usage is the same.

Some edge cases:
- Calling the setter before the first `refresh` is harmless. The adapter is null anyway, so a rebuild happens, and the flag is cleared with it.
- Setting the same value twice raises nothing.
- Toggling off and back on before a `refresh` leaves the flag raised. That causes one rebuild identical to what a normal rebuild would produce. I accept this rather than remembering the value the last adapter was built with, which would add more state for no visible gain.
- Earlier fetched adapters stay bound to their old list, as the existing comment already says.

The header comment describes when `refresh` rebuilds and how the order is formed, so both statements need to mention the option. I also add a short comment at the usage queries explaining why `components` may stay null.

Tests should pin down several things:
- The default order is unchanged from today.
- With sorting off, the order equals the loaded order.
- Toggling forces exactly one `refresh` to return true with an unchanged install list.
- Setting the current value does not force a rebuild.
- With sorting off, the usage helpers are probably not consulted at all. That still has to be checked through a stubbed `SystemAppsUtils`.

@@ -1,8 +1,10 @@
 /*
  * Builds the adapter for the shortcut app grid. refresh reloads the installed apps and rebuilds
- * only when no adapter exists yet or the list differs from the previous load. A rebuild puts
- * top-used apps first, then running apps not already placed, then the rest in loaded order, and
- * wraps the result in a new AppShortcutAdapter. getAdapter returns null until the first refresh,
+ * only when no adapter exists yet, the list differs from the previous load, or the usage sorting
+ * option was changed since the last rebuild. With usage sorting on (the default), a rebuild puts
+ * top-used apps first, then running apps not already placed, then the rest in loaded order; with
+ * it off, the apps keep their loaded order. Either way the result is wrapped in a new
+ * AppShortcutAdapter. getAdapter returns null until the first refresh,
  * and callers should fetch the adapter again whenever refresh returns true.
  */
 package unnamed;
@@ -27,6 +29,14 @@
      */
     private List<AppInfo> lastLoadedApps;
     private AppShortcutAdapter adapter;
+    /**
+     * Whether top-used and running apps are moved to the front on a rebuild.
+     */
+    private boolean sortByUsage = true;
+    /**
+     * Set when sortByUsage changes, so the next refresh rebuilds even if the apps are the same.
+     */
+    private boolean sortOptionChanged = false;
 
 
     public AppListLoader(Context context){
@@ -48,20 +58,28 @@
             installedAppsChanged = false;
         }
 
-        if(adapter == null || installedAppsChanged) {
+        if(adapter == null || installedAppsChanged || sortOptionChanged) {
             changed = true;
+            sortOptionChanged = false;
             installedApps = new ArrayList<>(mInstall);
             lastLoadedApps = new ArrayList<>(mInstall);
 
             List<ComponentName> useForSort = new ArrayList<>();
-            List<ComponentName> components = SystemAppsUtils.
-                    loadTopUsedApps(Integer.MAX_VALUE, context);
+            // With usage sorting off neither source is queried, useForSort stays empty and the
+            // apps keep their loaded order.
+            List<ComponentName> components = null;
+            if (sortByUsage) {
+                components = SystemAppsUtils.
+                        loadTopUsedApps(Integer.MAX_VALUE, context);
+            }
             if(components != null){
                 useForSort.addAll(components);
             }
 
-            components = SystemAppsUtils.
-                    loadCurRunningApps(Integer.MAX_VALUE, context);
+            if (sortByUsage) {
+                components = SystemAppsUtils.
+                        loadCurRunningApps(Integer.MAX_VALUE, context);
+            }
             if(components!= null){
                 // Running apps already in the top-used list are dropped first, so each component
                 // appears once in useForSort and top-used ones keep priority.
@@ -103,4 +121,20 @@
     public AppShortcutAdapter getAdapter(){
         return adapter;
     }
+
+    /**
+     * Chooses whether top-used and running apps are moved to the front of the grid. When off, the
+     * apps keep the order in which they were loaded. Changing the value makes the next refresh
+     * rebuild the adapter and return true, even if the installed apps are the same.
+     */
+    public void setSortByUsage(boolean sortByUsage){
+        if (this.sortByUsage != sortByUsage) {
+            this.sortByUsage = sortByUsage;
+            sortOptionChanged = true;
+        }
+    }
+
+    public boolean isSortByUsage(){
+        return sortByUsage;
+    }
 }
